The report form lets the user tap submit at any time and passes the report straight on. Nothing on the form says which entries are still empty, so an incomplete report can go out, or fail, without the user learning what to fix.

Submitting should require a customer name, phone number, visitor count, organization, reporter and at least one project. The remark stays optional. If something is missing, nothing is submitted, a message names every missing entry, and each section shows its own until they are filled. A form nobody has tried to submit shows no such marks.

The submit button's onClick does two things today. It calls focusManager.clearFocus() and then launches createReportAction with viewModel, accountState and navController. No condition stands between the tap and that call, so an untouched form reaches createReportAction in exactly the same way as a complete one.

The cause is that the form never asks whether it is complete, although it already holds everything needed to answer. The name, phone, visitor count, organization, reporter and project list all arrive as State objects. createReportAction may have checks of its own, and that is worth confirming. However, it does not receive messageBarState, and it cannot place a hint beside a section of this form. Telling the user what is missing therefore belongs here.

I need one definition of what counts as required, because two consumers depend on it: the button, which decides whether to submit, and the sections, which show the hints. If each of them had its own conditions, they could drift apart, and the user could be stopped without seeing a reason. So I describe the required entries in a private enum, RequiredEntry, and evaluate them in a single function, missingEntries(). Each enum value carries the section it belongs to and the short label shown to the user.

The conditions follow the types. The name and the phone are strings, so they are missing when isBlank() is true, which also catches a name made only of spaces. The visitor count, organization and reporter are nullable, so null means missing. The projects are missing when the list in itemVoListState has no elements. Because the when covers every enum value and is used as an expression, a required entry added later does not compile until someone gives it a condition.

The remark stays out of the enum because it is optional. I also do not judge the format of the phone number. The requirement is about absence, and a format rule would need decisions about landlines and foreign numbers that nothing here settles. A partly typed number therefore still passes, as it does now.

For the display I considered disabling the button until the form is complete. That would prevent the incomplete submission, but it would leave the user facing a dead button with no explanation. A message alone is better, yet it probably disappears after a moment, and a user with several gaps would have to remember the list. I therefore combine a message that names everything missing with a line under each section header that names that section's share.

A hint under every single field would be more precise, but the fields sit in a Column that spaces its children. A hint added as a sibling would float between two fields, and wrapping every field to avoid that would restructure most of the form. One line directly below the InputHeader is unambiguous, since it names the entries by label, and it disappears completely when the section has nothing missing.

The hints must not appear before the user has tried to submit, because a fresh form covered in error text is unpleasant. That requires one piece of local state, submitAttempted. While it is false, the list given to the sections is empty. Once it is true, the list is computed during composition from the State objects, so filling in the name removes its label on the next recomposition without another tap.

Plain remember would not be enough for this flag. A user who is told that the organization or a project is missing goes to a chooser screen to fix it, and the form probably leaves the composition while that screen is open. With remember, the hints for the other gaps would be gone on return. rememberSaveable keeps the Boolean across that trip, and also across a configuration change.

The flag is assigned on each tap from whether anything is missing, instead of only ever being set to true. A tap that passes the check turns it off again. If the view model clears the fields after a successful report while the form is still on screen, the empty form then does not light up with hints. The button also calls missingEntries() itself and does not rely on the list from composition, because that list is deliberately empty before the first attempt.

Take an untouched form, with an empty name and phone, null for the three nullable values and no projects. At present a tap launches createReportAction. With the check, the tap launches nothing and the message reads 还需填写：姓名、电话、人数、机构、报备人、楼盘. The customer section then shows the first three labels, the reporter section the next two, and the project section the last one.

Now take a form where everything is set but the name consists of two spaces. At present it is submitted with that name. With the check, the message is 还需填写：姓名, only the customer section shows a line, and the other two sections stay as they were. Once a real name is entered, the line disappears, and the next tap clears the flag and launches createReportAction with the same three arguments as today.

The constructor does not change, so LazyColumnContent.kt, which builds this class and passes it to with, keeps compiling as it is. messageBarState is already among the constructor parameters, so the caller has nothing new to supply. The class comment says that no state is kept here, which stops being accurate once the flag exists, so it has to describe the flag. The comment above the button has to mention the check as well. The hint text uses the theme's error colour and caption style, which avoids hard-coding a red and a size.

A test should render the item with every state empty and confirm that no hint is shown before a tap. It should then tap submit and check that the message lists the six labels in form order and that no report is created. Further cases should leave out one entry at a time, including a blank name, and expect exactly that label in the right section. An empty remark must not hold back an otherwise complete form. Finally, a test should save and restore the form after a rejected tap and find the hints still present, then complete the form and see the report action run once for one tap.

@@ -25,10 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,9 +62,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own. Every field is a reference shared with the caller, so each
- * recomposition reads the caller's latest state values, and the sheets and the scope are the
- * caller's own.
+ * Every field is a reference shared with the caller, so each recomposition reads the caller's
+ * latest state values, and the sheets and the scope are the caller's own. The only state kept here
+ * is whether the last submit attempt was held back, which decides if missing entries are marked.
  */
 class CreateNewHouseReportScreenItemContent(
     private val nameState: State<String>,
@@ -79,12 +84,67 @@
     private val datePickerBottomSheetState: ModalBottomSheetState,
     private val accountState: State<Account?>
 ) {
+    private enum class ReportSection { CUSTOMER, REPORTER, PROJECT }
+
+    /**
+     * The entries a report cannot be submitted without, in the order the form shows them. The
+     * remark is left out because it is optional. Each label is the prefix of its field without
+     * the colon.
+     */
+    private enum class RequiredEntry(val section: ReportSection, val label: String) {
+        NAME(ReportSection.CUSTOMER, "\u59d3\u540d"),
+        PHONE(ReportSection.CUSTOMER, "\u7535\u8bdd"),
+        VISIT_NUM(ReportSection.CUSTOMER, "\u4eba\u6570"),
+        ORGANIZATION(ReportSection.REPORTER, "\u673a\u6784"),
+        BROKER(ReportSection.REPORTER, "\u62a5\u5907\u4eba"),
+        PROJECTS(ReportSection.PROJECT, "\u697c\u76d8")
+    }
+
+    /**
+     * Reads the caller's current state values. Both the submit button and the marks in the
+     * sections use this, so they cannot disagree about what is missing.
+     */
+    private fun missingEntries(): List<RequiredEntry> = RequiredEntry.values().filter { entry ->
+        when (entry) {
+            RequiredEntry.NAME -> nameState.value.isBlank()
+            RequiredEntry.PHONE -> phoneState.value.isBlank()
+            RequiredEntry.VISIT_NUM -> visitNumState.value == null
+            RequiredEntry.ORGANIZATION -> organizationState.value == null
+            RequiredEntry.BROKER -> brokerState.value == null
+            RequiredEntry.PROJECTS -> itemVoListState.value.data.none()
+        }
+    }
+
+    private fun missingText(entries: List<RequiredEntry>): String =
+        entries.joinToString(separator = "\u3001", prefix = "\u8fd8\u9700\u586b\u5199\uff1a") { it.label }
+
+    /**
+     * Names the missing entries of one section, and draws nothing when that section has none.
+     */
+    @Composable
+    private fun MissingEntriesLine(section: ReportSection, missing: List<RequiredEntry>) {
+        val inSection = missing.filter { it.section == section }
+        if (inSection.isNotEmpty()) {
+            Text(
+                text = missingText(inSection),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+
     /**
      * Declared as an operator extension on LazyItemScope, so an instance can only be rendered by
      * calling it from inside a lazy-list item block.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Saved rather than only remembered, so the marks are still there when the user comes back
+        // from a chooser screen.
+        var submitAttempted by rememberSaveable { mutableStateOf(false) }
+        // Stays empty until a submit attempt is held back, so a fresh form shows no marks.
+        val missing: List<RequiredEntry> = if (submitAttempted) missingEntries() else emptyList()
+
         // Customer and reporter section
         Column(
             modifier = Modifier
@@ -95,6 +155,7 @@
             verticalArrangement = Arrangement.spacedBy(15.aDp)
         ) {
             InputHeader(R.mipmap.icon_one, "\u6dfb\u52a0\u5ba2\u6237\u4fe1\u606f")
+            MissingEntriesLine(ReportSection.CUSTOMER, missing)
             PrefixInputField(
                 "\u59d3\u540d\uff1a",
                 "\u8bf7\u8f93\u5165\u5ba2\u6237\u59d3\u540d",
@@ -133,6 +194,7 @@
                 SetRemarkAction(viewModel)(it)
             }
             InputHeader(R.mipmap.icon_two, "\u62a5\u5907\u4eba\u4fe1\u606f")
+            MissingEntriesLine(ReportSection.REPORTER, missing)
             // The chosen organization's departName is passed in the placeholder position and the
             // value is left empty. Until an organization is picked, the prompt text shows in that
             // slot instead.
@@ -223,6 +285,7 @@
             verticalArrangement = Arrangement.spacedBy(15.aDp)
         ) {
             InputHeader(R.mipmap.icon_three, "\u62a5\u5907\u9879\u76ee")
+            MissingEntriesLine(ReportSection.PROJECT, missing)
             PrefixChoose("\u697c\u76d8:", "\u8bf7\u9009\u62e9\u697c\u76d8", "") {
                 focusManager.clearFocus()
                 // The currently chosen projects are serialized to JSON with Gson and embedded in
@@ -247,13 +310,22 @@
         }
 
         Spacer(modifier = Modifier.height(30.aDp))
-        // Clears focus so a field still being edited stops editing before submission. The report
-        // action then runs in the shared scope because it is called from a coroutine.
+        // Clears focus so a field still being edited stops editing before submission. With every
+        // required entry present, the report action then runs in the shared scope because it is
+        // called from a coroutine. Otherwise only a message naming the missing entries is shown.
         Button(
             onClick = {
                 focusManager.clearFocus()
-                scope.launch {
-                    createReportAction(viewModel, accountState, navController)
+                val stillMissing = missingEntries()
+                // Switched off again by a complete form, so fields cleared after a successful
+                // report are not marked as missing.
+                submitAttempted = stillMissing.isNotEmpty()
+                if (stillMissing.isEmpty()) {
+                    scope.launch {
+                        createReportAction(viewModel, accountState, navController)
+                    }
+                } else {
+                    messageBarState.showMessage(missingText(stillMissing))
                 }
             },
             modifier = Modifier
